MQLinkedList describes itself as a synchronized list, but several everyday queue operations it inherits run without its lock: appending one element, appending a whole collection, clearing, peeking, polling and removing a given element. When another thread uses the list at the same moment, messages can land in the wrong place, be handed out twice or get stuck, and the size can drift from the real contents. Those six operations should be as safe as addLast or removeFirst, with the same results as today for a single thread. The class description should also say honestly what callers must still guard themselves.

The class comment says that MQLinkedList implements synchronization for its methods, and the methods it declares do that: addLast, getLast and removeFirst each wrap their work in a block on the list itself. The trouble is what it leaves to the parent class. LinkedList offers other ways to append, look at and take elements, and a call to one of those goes straight to unsynchronized code. A lock that only some of the writers take protects none of them, because an addLast holding it can still run alongside a clear that does not.

The clearest case is addAll with a single collection. The indexed addAll is locked here, so the plain one looks covered at first glance. In the usual JDK implementation, the plain form reads the current size and then calls the indexed form with that number. The call does arrive at the locked override, but the position was chosen before the lock was taken. The server backend fills its message queue with exactly this plain addAll and also with addLast, so this is not an exotic path; whether those calls really overlap depends on its threads, which is probably the reason a synchronized list is used at all.

Take a list of three messages and a thread that calls addAll with x and y. Today it reads 3 and then waits for the lock. If another thread calls removeFirst in that gap, the size is 2, and the indexed insert at 3 fails with an IndexOutOfBoundsException, so neither x nor y gets in. If the other thread calls addLast with m instead, the insert at 3 succeeds but puts x and y ahead of m, although m was appended first. Once the plain addAll holds the lock for its whole duration, the first interleaving ends with x and y after the two remaining messages, or with removeFirst running after the append; in the second, x and y stay together and sit entirely before or entirely after m.

Clearing fails more quietly. The JDK's clear drops the links and then sets the size to zero as separate steps. With three messages queued, an addLast that lands between those steps links its new node into the emptied list and raises the count to 4, and then clear writes 0. The list now holds one message and claims to hold none. Our removeFirst checks size() first and returns null when it is 0, so that message is not delivered, and after the next append the count is 1 for two messages. With clear under the same lock, an addLast comes either before it, and is wiped with the rest, or after it, and leaves a list of one whose size is 1.

Polling has the matching problem at the other end. Two threads that poll a list of one element can both see the same first node, both return it and both lower the count. That means a message handled twice and a size that no longer matches anything. With poll inside the lock, one thread gets the element and the other gets null, which is what poll promises for an empty list and also what removeFirst here already does.

Peek only reads, but it belongs in the group. The JDK empties a node's item while unlinking it, so a peek that overlaps a removal can come back with null even though other messages are waiting. There is also the matter of visibility: without the lock, nothing guarantees that the reading thread sees what another one has just appended. Since getLast takes the lock for a plain read, peek should do so too. Plain add and the removal of a given element change links and count just as addLast does, and they need the same protection for the same reason.

I considered wrapping the list with Collections.synchronizedList in the code that owns it. That wrapper is a plain List, so addLast would be gone, and its callers would have to change. A separate lock object would be worse, because code that already synchronizes on the list would then be using a different lock from the methods. Redefining the missing operations with the same block on this keeps one lock, matches the style of the neighbouring methods and leaves every signature as it is.

Java monitors are reentrant, and this solution relies on it. The locked plain addAll calls the parent, which comes back into the locked indexed addAll on the same thread; it simply enters the same monitor again. None of these methods takes a second lock of its own, and addAll already reads the passed collection while holding this one, so it adds no new lock ordering between two lists. As before, the passed collection is copied while the list is locked, so a slow collection holds up other users of the queue for that long.

I am deliberately not redefining everything. Single elements fetched or removed by index gain little from a lock inside the method, because the index is usually worked out in an earlier call and can be stale by the time it is used. Iterators are the same: the walk spans many calls, and only the caller can hold the lock across all of them. Covering such calls one by one would suggest a safety they do not have.

That is why the class comment has to change as well. Its present wording promises more than the class does and, even after this work, would still promise too much. It should say that the lock is the list itself, that methods not redefined here may work without it, and that code must hold it around iteration and around positions that have to stay valid between calls.

For a single thread nothing should change. Each new method hands its argument to the parent and returns the parent's result: add still returns true, poll and peek still return null on an empty list, removing an absent element still returns false, and a null collection still raises a NullPointerException. The one thing a caller can notice is that these calls may now wait while another thread holds the list.

A dependable test does not need to win a race. It can hold the list's monitor in one thread, call each of the six operations from a second thread and check that it has not finished until the monitor is released, and then check the result. Beside that, a stress case with several threads mixing plain addAll, addLast and poll should find every message delivered exactly once, each added collection in one unbroken run, and a size of 0 at the end. The single-threaded results on empty and filled lists deserve a few plain assertions too.

@@ -6,8 +6,12 @@
 
 /**
  * <code>MQLinkedList</code> LinkedList class that implements synchronization
- * for its methods. This is a serializable implementation of the Message
- * Queue List class.
+ * for the methods it declares. This is a serializable implementation of the
+ * Message Queue List class.
+ * <p>
+ * The lock is the list itself. Methods that are not redefined here, iterators
+ * included, may work without it: hold it around them, and around any position
+ * in the list that must stay valid from one call to the next.
  */
 
 public class MQLinkedList extends LinkedList implements Serializable {
@@ -30,6 +34,19 @@
 	 */
 	public MQLinkedList() {
 		super();
+	}
+
+	/**
+	 * Appends the specified element to the end of this List.
+	 * 
+	 * @param o
+	 *            element to append.
+	 * @return <tt>true</tt>, as the list always changes.
+	 */
+	public boolean add(Object o) {
+		synchronized (this) {
+			return super.add(o);
+		}
 	}
 
 	/**
@@ -64,6 +81,20 @@
 	}
 
 	/**
+	 * Appends the specified collection of elements to the end of this List.
+	 * The end is determined under the lock, so the elements stay together.
+	 * 
+	 * @param c
+	 *            elements to be appended to this List.
+	 * @return <tt>true</tt> if this list changed as a result of the call.
+	 */
+	public boolean addAll(Collection c) {
+		synchronized (this) {
+			return super.addAll(c);
+		}
+	}
+
+	/**
 	 * Inserts the specified element at the beginning of this List.
 	 * 
 	 * @param o
@@ -88,6 +119,15 @@
 	}
 
 	/**
+	 * Removes all elements from this List.
+	 */
+	public void clear() {
+		synchronized (this) {
+			super.clear();
+		}
+	}
+
+	/**
 	 * Returns the first element in this List.
 	 * 
 	 * @return the first element in this List.
@@ -106,6 +146,17 @@
 	public Object getLast() {
 		synchronized (this) {
 			return super.getLast();
+		}
+	}
+
+	/**
+	 * Returns the first element in this List without removing it.
+	 * 
+	 * @return the first element in this List, or null if it is empty.
+	 */
+	public Object peek() {
+		synchronized (this) {
+			return super.peek();
 		}
 	}
 
@@ -124,6 +175,30 @@
 	}
 
 	/**
+	 * Removes and returns the first element from this List.
+	 * 
+	 * @return the first element from this List, or null if it is empty.
+	 */
+	public Object poll() {
+		synchronized (this) {
+			return super.poll();
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the specified element from this List.
+	 * 
+	 * @param o
+	 *            element to remove.
+	 * @return <tt>true</tt> if this List contained the element.
+	 */
+	public boolean remove(Object o) {
+		synchronized (this) {
+			return super.remove(o);
+		}
+	}
+
+	/**
 	 * Removes and returns the last element from this List.
 	 * 
 	 * @return the last element from this List.
